Asking the wireless traffic collector for one WLAN by index gives back the traffic of every WLAN on the device, because the index passed in is ignored. The caller has to pick out the right row, and one that trusts the answer can show another WLAN's counters.

A lookup that carries a wlanIndex should return only that WLAN's row, still in a list, with the index accepted as number or text. A WLAN the device does not have should give null, without reading the remaining columns. A lookup without a wlanIndex, and the full collection, should behave as they do now.

The method getByIndex takes a map of indexes and a list of attributes, and its body is a bare call to collect(). Its own comment admits that the index arguments are not used. So the name promises a lookup and the result is the whole traffic table. That is the gap I want to close, and everything needed to close it is already at hand: every column is requested together with a wlanIndex, and that same name is the key on which the columns are joined.

Take a device with WLANs 1, 2 and 3, and a call whose map holds wlanIndex = 2. Under the present lines the map is never looked at, and the caller gets a list of three rows. A caller that takes the first entry probably reads WLAN 1 and has no sign that anything is wrong. With the new lines the same call gives a list with one row, the one whose wlanIndex is 2. The result stays a list instead of becoming a bare map, so code that iterates over it still works.

The simplest repair would be to let getByIndex call collect() and filter what comes back. That gives the right rows, but it reads and merges every column before finding out that the WLAN does not exist. The column-by-column structure offers something better: the first column is the base that all later ones are merged into, so a WLAN missing from it cannot end up with a proper row. I therefore move the body of collect() into a private collectTraffic that takes the wanted index, and let it select rows as the columns arrive.

For an unknown WLAN the saving is easy to see. Suppose wnRadioattrs1 has four names and the caller asks for wlanIndex = 9 on that same three-WLAN device. Today there are four getTable calls and three unrelated rows come back. In the new form the first call returns rows 1, 2 and 3, the selection leaves nothing, and the method returns null after one call. The early return sits inside the try block, so the finally that releases the adapter session still runs.

I could go further and ask the device for a single instance by extending each OID with the index. I leave that alone. The getTable calls pass an Integer of 2 along with the index name, and how the adapter turns that into an index would have to be checked before I build an instance OID by hand. Selecting on the returned wlanIndex value relies only on what the join already relies on, and the requests sent to the device keep their present form.

The later columns need the same selection as the base. ListPageUtils.setList1 joins the other list into the base on matching wlanIndex values, according to the comment beside it, but I do not want the result to depend on what it does with rows that have no partner. If both lists are reduced to the wanted WLAN first, there are no strangers to worry about. A later column may then contribute an empty list when it lacks that WLAN; the join probably just adds nothing in that case, which is worth confirming.

The comparison has to be lenient about type. The map is raw, so a caller may pass an Integer 2 or the text "2", and the row value may be either as well. I compare the trimmed string forms, which makes all those combinations match. I do not parse numbers, so "02" does not match 2; that seems right for an identifier, and it avoids a parse failure on an index that is not a plain number. A row without a wlanIndex value is simply not selected.

Null means no restriction throughout. collect() passes null, the row selection then hands back the very list it was given, and the early return is guarded by the index being present, so the full collection goes through the same calls in the same order as before. In getByIndex, a null map or one without a wlanIndex entry still goes to collect(), so such callers keep the complete list. Returning null for an unknown WLAN, instead of an empty list, matches how this collector already answers when it has nothing, for instance for a simulated node.

The attrs argument remains unused, and the comment on getByIndex should say so plainly. Skipping unrequested columns is tempting, but the file header says the parent sets enum values on the rows, and that step may expect all columns to be there. Since wlanIndex now serves as the request index, the join key and the lookup key, I give it one constant so the three cannot drift apart. The header comment also has to describe the new lookup, because it currently says that getByIndex delegates to collect.

A test should use an adapter that serves three WLANs and check that index 2, given as a number and as text, yields exactly one row with all its columns merged. It should check that index 9 yields null after a single getTable call and that the session is released. Finally it should pin down that a null map, an empty map and collect() each still return all three rows, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects per-WLAN wireless traffic counters over SNMP, one row per wlanIndex. collect reads each
  * column as its own single-column table and merges it into the first by wlanIndex, then lets the
- * parent set enum values on the rows; getByIndex delegates to collect. Simulated nodes, an empty
- * first fetch and any exception give null, and the adapter session is released in finally.
+ * parent set enum values on the rows. getByIndex does the same for the one WLAN named by its
+ * wlanIndex entry, or for all of them without one. Simulated nodes, an empty first fetch, an
+ * unknown WLAN and any exception give null, and the adapter session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap620.pm;
 
@@ -13,6 +14,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
  */
 public class WirelessDeviceTraffic extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessDeviceTraffic.class);
+	
+	/** Index that identifies a row, both in the tables and in getByIndex */
+	private static final String INDEX_NAME = "wlanIndex";
 	
 	/** OID instance */
 	private OID [] oids= {
@@ -48,18 +53,33 @@
 	 * @see com.torritix.wifi.manager.business.pm.PMCollectCMD#collect()
 	 */
 	public List<Map<String,Object>> collect() {
+		return collectTraffic(null);
+	}
+	
+	/**
+	 * Reads the traffic columns and merges them into one row per WLAN.
+	 * @param wlanIndex WLAN to collect, or null for every WLAN
+	 * @return the merged rows, or null when there is nothing to return
+	 */
+	private List<Map<String,Object>> collectTraffic(Object wlanIndex) {
 		if(node.isSimulator()) return null;
 		List list=null;
 		HHSnmpCmdAdapter snmpAdapter=null;
 		try {
 			snmpAdapter=ConfigCMD.getAdapter(node);
 			// The first column forms the base list that later columns are merged into.
-			list=snmpAdapter.getTable(new String[] {wnRadioattrs1[0] }, new OID[] {oids[0]}, new String[] {"wlanIndex"}, new Integer[] {new Integer(2)} );
+			list=snmpAdapter.getTable(new String[] {wnRadioattrs1[0] }, new OID[] {oids[0]}, new String[] {INDEX_NAME}, new Integer[] {new Integer(2)} );
+			list=selectRows(list, wlanIndex);
+			// A WLAN missing from the base list has no row to merge the other columns into.
+			if(wlanIndex!=null && (list==null || list.isEmpty())) {
+				return null;
+			}
 			// merge the remaining columns into the first table by wlan index
 			for(int i=1;i<wnRadioattrs1.length;i++){
-                List listOther=snmpAdapter.getTable(new String[] {wnRadioattrs1[i] }, new OID[] {oids[i]}, new String[] { "wlanIndex"}, new Integer[] {new Integer(2) } );
+                List listOther=snmpAdapter.getTable(new String[] {wnRadioattrs1[i] }, new OID[] {oids[i]}, new String[] {INDEX_NAME}, new Integer[] {new Integer(2) } );
+                listOther=selectRows(listOther, wlanIndex);
                 // setList1 joins listOther into list row by row on matching wlanIndex values.
-                ListPageUtils.setList1(list,listOther, "wlanIndex");
+                ListPageUtils.setList1(list,listOther, INDEX_NAME);
 			}
 			// A null base list is only logged at debug level, then null is returned.
 			if(list != null ) {
@@ -83,10 +103,32 @@
 	}
 	
 	/**
-	 * Returns the collected values; the index arguments are not used.
+	 * Returns the collected values of the WLAN given as wlanIndex in indexes, as a list.
+	 * Without a wlanIndex every WLAN is returned; an unknown one gives null.
+	 * The attrs argument is not used, rows always carry all columns.
 	 */
 	@Override
 	public Object getByIndex(Map indexes,List<String> attrs) {
-		return collect();
+		Object wlanIndex=indexes==null ? null : indexes.get(INDEX_NAME);
+		if(wlanIndex==null) return collect();
+		return collectTraffic(wlanIndex);
+	}
+	
+	/**
+	 * Keeps only the rows of one WLAN. The index is compared as text, so numbers and strings match.
+	 * @param rows rows of one column table, may be null
+	 * @param wlanIndex WLAN to keep, or null to keep all rows
+	 */
+	private List selectRows(List rows, Object wlanIndex) {
+		if(rows==null || wlanIndex==null) return rows;
+		String wanted=wlanIndex.toString().trim();
+		List selected=new ArrayList();
+		for(Object row : rows) {
+			Object value=((Map)row).get(INDEX_NAME);
+			if(value!=null && wanted.equals(value.toString().trim())) {
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 }
